The transactional methods of the schedule store can report work that never reached the database. If the commit at the end of takeQueuedSchedules fails, the caller still gets the schedules while their rows stay unsent, so they are sent and handed out again. setSentState likewise reports updated rows after a failed commit. A failing cursor close or transaction end also leaves the database handle open, and a failing read in findSerialisedByTime leaves its cursor open. Results should match what was actually committed, and cleanup should finish even when one step fails.

takeQueuedSchedules and setSentState both begin a transaction, do their work, call setTransactionSuccessful, and then in the finally block call endTransaction followed by close, all inside a single try whose catch swallows everything. The value each method returns is fixed before that finally block runs. takeQueuedSchedules returns the schedules list it filled while reading the cursor. setSentState returns updateCount, which is assigned from the summed update counts just before setTransactionSuccessful.

The trouble is that endTransaction is where the commit actually happens. If it throws, the queued or sent flags are not persisted, but the exception lands in the ignored catch and the method still returns its list or count as if everything worked. Take three unsent type-1 rows. takeQueuedSchedules(1) reads all three, updates their queued flag, and marks the transaction successful. If endTransaction then fails, the caller gets a list of three schedules while all three rows still have queued 0 and sent 0. The caller sends them, and the next call returns the same three again. The method's own doc comment admits a related gap: when an exception escapes before setTransactionSuccessful, the queued flags roll back, yet the list keeps whatever was added before the failure.

setSentState has the same flaw. Suppose two schedules each match one row. The updates add up to 2, updateCount becomes 2, and setTransactionSuccessful runs. If the commit then fails, the method returns 2 even though neither row changed. Its comment says the count stays 0 when an update throws because the rollback undoes the partial updates, but nothing covers a failing commit.

There is a second weakness in the same finally blocks. Because endTransaction and close share one try, a throw from endTransaction skips close and leaves the handle open. In takeQueuedSchedules the cursor close sits in that same try too, so a failing cursor close also skips both the transaction end and the database close. The class header says each data method closes the database before returning, and these paths break that promise.

My plan is to have the result depend on whether the transaction was really committed, and to run each cleanup step in its own guarded block. Both transactional methods end the same way, so I want one private helper. It takes two flags: whether beginTransaction ran and whether setTransactionSuccessful ran. It calls endTransaction only if the transaction started and the handle is still open, keeping the existing isOpen check. It counts the transaction as committed only if the transaction was marked and endTransaction returned normally. It closes the database in a separate finally so that close always runs. It returns that committed result. Both methods set the two flags right after the matching calls.

I also considered clearing or rebuilding the list inside the catch blocks. That would handle exceptions from the loop, but it would miss the commit failure, which happens in finally after the catches have run. The committed flag is the one signal that covers both cases. I also prefer not to call clear() on the list from StringHelper.newTimedList, because I do not know whether every list it returns supports removal. So when nothing was committed, takeQueuedSchedules returns a fresh list from that same factory, called exactly as the method already calls it. The check sits after the finally block, not inside it, so no return happens from finally.

The started flag matters as well. If beginTransaction itself throws, calling endTransaction would throw again. The old code did this and swallowed the error, but it also skipped close. With the flag, the helper does not end a transaction that never began, and it still closes the handle. When the database is not open after ensureOpen, neither flag is set, the helper reports nothing committed, and the method returns an empty list or 0, as it effectively did before.

In findSerialisedByTime there is no transaction, but the cursor is closed only after moveToFirst and getString succeed. If either throws, the outer catch swallows the exception and the cursor is never closed. Wrapping the read in try and finally fixes that. The returned value does not change: a failed read still gives null, and a successful read followed by a failing close still returns the string, because it was assigned before the close.

The normal paths keep their results. With three unsent type-1 rows and a clean commit, takeQueuedSchedules still returns three schedules with ids and types taken from the columns, and the rows end up queued. With no matching rows, the update touches nothing, the commit succeeds, and an empty list comes back as before. Rows skipped for bad JSON are still queued with the rest, since the update clause does not change. setSentState with two matching schedules and a clean commit still returns 2, and duplicate ids are still counted again. What changes is the failure case. A failed commit now gives an empty list instead of three schedules, and 0 instead of 2. Callers that treated a non-empty result as success can no longer be misled.

Other code in the program deletes rows by reaching into the public database field and driving its own transaction. That code does not go through the new helper, and the field and ensureOpen stay exactly as they are, so it keeps working. insertSchedule and countUnsent run no transaction, and their results do not depend on a commit, so I leave them alone. The doc comments on takeQueuedSchedules and setSentState, and the inline comment about updateCount staying 0, need rewording to describe the commit-based result. The comment saying endTransaction commits or rolls back the queued update still holds and moves beside the helper call.

A test should pin down the success path first: inserting three rows of one type, taking them, and checking that three schedules come back and countUnsent drops by three, then setting them sent and getting 3. For the failure path, the test needs a database whose commit fails, or a stubbed handle that throws from endTransaction. It should then assert that takeQueuedSchedules returns an empty list, that setSentState returns 0, and that the handle is closed afterwards. A cursor that throws from getString in findSerialisedByTime should give null and leave the cursor closed.

@@ -176,17 +176,25 @@
   /**
    * Returns the unsent rows of one type as RetrofitSchedules and flags them queued, so a second
    * call returns none of them until setSentState clears the flag. If an exception escapes before
-   * setTransactionSuccessful, endTransaction rolls the queued flags back, and the list holds
-   * whatever was added before the failure.
+   * setTransactionSuccessful, endTransaction rolls the queued flags back. Whenever the queued flags
+   * are not committed, whether because a step threw, the database was not open or the commit
+   * itself failed, the method returns an empty list, so every schedule returned is one whose row
+   * is marked queued.
    */
   public List<RetrofitSchedule> takeQueuedSchedules(int scheduleType) {
     final List<RetrofitSchedule> schedules = StringHelper.newTimedList();
     Cursor cursor = null;
+    // Track how far the transaction got, so the finally block knows whether to end it and whether
+    // the queued update can have been committed.
+    boolean transactionStarted = false;
+    boolean transactionMarked = false;
+    boolean committed = false;
 
     try {
       ensureOpen();
       if (database.isOpen()) {
         database.beginTransaction();
+        transactionStarted = true;
 
         // The same clause drives both the query and the queued update below, so the rows marked
         // are exactly the rows that were read.
@@ -273,24 +281,29 @@
         database.update(TableScheduleInformation.TABLE_NAME, contentValues, whereClause, null);
 
         database.setTransactionSuccessful();
+        transactionMarked = true;
       }
     } catch (IllegalStateException e) {
     } catch (SQLException e) {
     } catch (Exception e) {
     } finally {
+      // The cursor is closed in its own try, so a failing close cannot skip the end of the
+      // transaction or the closing of the database.
       try {
         if (cursor != null) {
           cursor.close();
         }
-        if (database.isOpen()) {
-          // Commits if setTransactionSuccessful ran and otherwise rolls back the queued update.
-          database.endTransaction();
-          database.close();
-        }
       } catch (Exception ignored) {
       }
-    }
-
+      // Commits if setTransactionSuccessful ran and otherwise rolls back the queued update.
+      committed = finishTransaction(transactionStarted, transactionMarked);
+    }
+
+    // Schedules whose queued flag was rolled back or never committed are dropped, so the caller
+    // does not send rows that the next call would hand out again.
+    if (!committed) {
+      return StringHelper.newTimedList();
+    }
     return schedules;
   }
 
@@ -314,10 +327,14 @@
             .query(TableScheduleInformation.TABLE_NAME, TableScheduleInformation.ALL_COLUMNS,
                 whereClause, null, null, null, null, "1");
 
-        if (cursor.moveToFirst()) {
-          serialised = cursor.getString(2);
-        }
-        cursor.close();
+        // Closed in a finally block so a failing read does not leave the cursor open.
+        try {
+          if (cursor.moveToFirst()) {
+            serialised = cursor.getString(2);
+          }
+        } finally {
+          cursor.close();
+        }
       }
     } catch (IllegalStateException e) {
     } catch (SQLException e) {
@@ -338,15 +355,20 @@
    * Sets sent to the given state and clears queued on every row whose schedule id matches one in
    * the list, then returns the summed row count. For example, two schedules that each match one
    * row give 2. A false state puts rows back to unsent, so the next takeQueuedSchedules picks them
-   * up again. Repeated ids in the list are updated and counted again.
+   * up again. Repeated ids in the list are updated and counted again. It returns 0 whenever the
+   * updates are not committed, including when the commit itself fails, since none of them persist.
    */
   public final int setSentState(@NonNull List<RetrofitSchedule> schedules, final boolean state) {
     int updateCount = 0;
+    boolean transactionStarted = false;
+    boolean transactionMarked = false;
+    boolean committed = false;
 
     try {
       ensureOpen();
       if (database.isOpen()) {
         database.beginTransaction();
+        transactionStarted = true;
 
         final int size = schedules.size();
         // One update per schedule, so any number of schedules can be set in this transaction. The
@@ -369,26 +391,48 @@
           updated += database
               .update(TableScheduleInformation.TABLE_NAME, contentValues, whereClause, new String[] {scheduleIds[i]});
         }
-        // Stays 0 if the transaction could not start or any update threw, since the rollback
-        // undoes the partial updates.
         updateCount = updated;
 
         database.setTransactionSuccessful();
+        transactionMarked = true;
       }
     } catch (IllegalStateException e) {
     } catch (SQLException e) {
     } catch (Exception e) {
     } finally {
+      committed = finishTransaction(transactionStarted, transactionMarked);
+    }
+
+    // Reports 0 if the transaction could not start, any update threw or the commit failed, since
+    // none of the updates then persist.
+    if (!committed) {
+      return 0;
+    }
+    return updateCount;
+  }
+
+  /**
+   * Ends a transaction begun by one of the data methods and then closes the handle. It returns
+   * true only if the transaction was marked successful and endTransaction committed it without
+   * throwing. The handle is closed even when endTransaction throws.
+   */
+  private boolean finishTransaction(final boolean started, final boolean marked) {
+    boolean committed = false;
+    try {
+      if (started && database.isOpen()) {
+        database.endTransaction();
+        committed = marked;
+      }
+    } catch (Exception ignored) {
+    } finally {
       try {
         if (database.isOpen()) {
-          database.endTransaction();
           database.close();
         }
       } catch (Exception ignored) {
       }
     }
-
-    return updateCount;
+    return committed;
   }
 
   /**
